When the player or level changes, the client throws away its inventory snapshot and asks the server for a new one exactly once. If that answer never comes, the custom inventory keeps opening from cleared data, and nothing tells the player that this is not their real inventory.

The client should keep asking for a limited time until a snapshot arrives, without flooding the server or using up that time while the game is paused. If it gives up, it should say so once in chat, and opening the inventory again should start another try. Logging out must end any waiting.

The weak point is the session change in onClientTick. When SESSION_IDENTITY.observe reports a different player or level, the handler clears BleachInventoryClientState and calls requestSnapshot(false). That is the only request this handler makes for the new session, because the next tick observes the same pair and skips the branch. Nothing there remembers that an answer is still owed.

The consequence shows in onScreenOpening. When the policy decides on OPEN_BLEACH_INVENTORY, the screen is built from getLastSnapshot and an empty message. After a clear with no answer, that is whatever the state class hands out when it holds nothing, probably an empty tag. The player then sees an inventory that looks empty rather than one that has not loaded, and the two cases mean very different things to them.

A request can go unanswered even though the connection itself is reliable. The server may be handling a player who is still being moved or set up, and may drop a request it cannot serve at that moment. I infer this rather than know it, and the server handler still has to be checked. The client code is fragile either way, since it clears its data first and has no second chance.

I want a small piece of state that follows the missing snapshot: idle, waiting, or given up. It starts at the session change and ends as soon as any snapshot is accepted. It does not matter whether that snapshot answers this very request or some other action, since acceptSnapshot stores it in both cases. For that reason the wait ends right beside acceptSnapshot, before the player check in openOrUpdate, so an answer that arrives at an awkward moment still counts.

A simpler idea is to repeat the request every fixed number of ticks until something arrives. On a server that never answers, that would go on for the whole session. I prefer a bounded round whose delay doubles: 40 ticks before the first retry, then 80, then 160, and a last stretch of 320 ticks before giving up. A brief hiccup is repaired in about two seconds at the normal tick rate, and a silent server receives three extra small packets.

Another option is to hold the inventory screen back until the snapshot is there. I reject it because the inventory key would then seem dead for a while, and a silent server would make the custom inventory unreachable. Opening at once and letting the answer fill the screen keeps the present feel. The class already describes itself as forwarding snapshots into whichever inventory-owned screen observes them, so a late answer has a route to the open screen.

Take a session change at tick 0 where the first request is lost and the server answers from the second one on. Under the present lines, ticks 1 to 600 do nothing about the snapshot, and pressing the inventory key at tick 200 builds the screen from cleared data. Under the new lines, the wait begins with ticksLeft at 40, tick 40 returns RETRY, and requestSnapshot(false) runs again. The answer stops the wait, so by tick 200 the screen is built from a real snapshot.

Now take a server that never answers. Retries go out at ticks 40, 120 and 280, and at tick 600 the step is GIVE_UP, which produces one chat line. Further ticks return NONE. If the player then opens the inventory, the given-up state triggers a fresh request, and onRequestSent begins a new round at 40 ticks with the retry count back at zero.

Requests do not come only from the tick handler. BleachInventoryScreen calls requestSnapshot(false) itself, and so does returnFromCustomizationLayer. If the wait ignored those, a retry could follow one tick behind a manual request. So requestSnapshot reports every send: while waiting, the countdown goes back to the full current delay, and after giving up, a new round starts. When nothing is missing the report has no effect, so ordinary refreshes behave as they do today and never lead to a chat notice.

The retry path relies on that same report. tick raises the retry count and returns RETRY, the caller sends, and onRequestSent sets the next delay from the raised count. This keeps the doubling in one place. The session-change tick must not also count down, so the countdown sits in the else branch, which makes the first retry fall exactly 40 counted ticks after the request.

Pausing needs care. Client ticks go on behind the pause screen in single player, while the integrated server probably handles nothing then. Counting those ticks would use up the whole round and print a false notice. The countdown therefore skips ticks where minecraft.isPaused() is true, while session detection and REDIRECT_POLICY.tick() run as before. Outside a world the handler returns early, so nothing counts down there either.

returnFromCustomization with no parent also builds a screen from the last snapshot, so it gets the same second chance as onScreenOpening after giving up. I leave the parent case alone, because there an existing screen is put back rather than built from the cache. On logout the wait is stopped together with the other state, so a round from one server cannot reach into the next. The comment there counts three pieces of state and has to say four.

Two effects are worth naming. A slow server may answer both the first request and a retry, so a screen may be handed two snapshots in a row. Each is a full replacement with openScreen requested as false, so this is probably harmless, but I want to check that plain answers carry an empty message, or they would show up in chat. Also, a server that never answers now causes one chat line per round where it was silent before, and that is intended.

The wait holds no Minecraft reference, so a plain unit test can drive it, and I keep the nested class package-private for that. The test should pin RETRY at ticks 40, 120 and 280, GIVE_UP at 600 and NONE afterwards. It should also check that stop silences it at any point, that a request in mid-wait restores the full delay without resetting the retry count, that a request after giving up starts again at 40, and that a request while idle starts nothing. Pausing and the chat line need a check in the running game.

@@ -4,7 +4,9 @@
  * open, it opens a new BleachInventoryScreen or shows the message in chat. Listeners added in
  * register send vanilla inventory openings through REDIRECT_POLICY and report inventory key
  * presses to it. They also clear state and request a fresh snapshot when the player or level
- * changes, and reset everything on logout. REDIRECT_POLICY and SESSION_IDENTITY are the state
+ * changes, and reset everything on logout. A session snapshot that does not arrive is requested
+ * again a limited number of times; after that the player is told in chat, and the next inventory
+ * opening starts another round. REDIRECT_POLICY, SESSION_IDENTITY and SNAPSHOT_WAIT are the state
  * these listeners share.
  */
 package net.mcreator.bleachcraft.client.inventory;
@@ -41,7 +43,8 @@
  *
  * <p>This class is pure orchestration: it wires modded-screen replacement into the
  * menu framework, routes inventory actions to the server, and forwards snapshots into whichever
- * inventory-owned screen currently observes them.
+ * inventory-owned screen currently observes them. It also keeps asking for the first snapshot of a
+ * session until one arrives or the retries run out.
  */
 public final class BleachInventoryClient {
 	/**
@@ -54,6 +57,14 @@
 	 * each tick.
 	 */
 	private static final BleachInventorySessionIdentity SESSION_IDENTITY = new BleachInventorySessionIdentity();
+	/**
+	 * Follows the snapshot that a new session is still owed; started by the tick listener and
+	 * stopped by any snapshot or by logout.
+	 */
+	private static final SnapshotWait SNAPSHOT_WAIT = new SnapshotWait();
+	/** Shown once in chat when a round of retries ends without a snapshot. */
+	private static final String SNAPSHOT_MISSING_TEXT =
+			"Your inventory has not arrived from the server. Open it again to retry.";
 
 	private BleachInventoryClient() {
 	}
@@ -78,6 +89,8 @@
 	 */
 	public static void openOrUpdate(CompoundTag tag, String pendingGearId, boolean openScreen) {
 		BleachInventoryClientState.acceptSnapshot(tag, pendingGearId);
+		// Any snapshot fills the state, whichever request or action it answers.
+		SNAPSHOT_WAIT.stop();
 		Minecraft minecraft = Minecraft.getInstance();
 		if (minecraft == null || minecraft.player == null) {
 			return;
@@ -139,6 +152,7 @@
 		if (parent == null) {
 			minecraft.gui.setScreen(new BleachInventoryScreen(BleachInventoryClientState.getLastSnapshot(),
 							BleachInventoryClientState.getLastMessage()));
+			askAgainIfGivenUp();
 		} else {
 			minecraft.gui.setScreen(parent);
 		}
@@ -148,7 +162,8 @@
 	/**
 	 * The parent is refreshed from cached data before its layer is shown again. A snapshot is then
 	 * requested with openScreen false, so the reply updates the parent through openOrUpdate
-	 * instead of opening another screen.
+	 * instead of opening another screen. If the session snapshot had been given up on, this request
+	 * also starts a new round of retries.
 	 */
 	public static boolean returnFromCustomizationLayer(BleachInventoryScreen parent) {
 		Minecraft minecraft = Minecraft.getInstance();
@@ -160,8 +175,23 @@
 		return true;
 	}
 
+	/**
+	 * Called when an inventory screen is built from the stored snapshot. A wait that is still
+	 * running is left alone, because its next retry is already scheduled.
+	 */
+	private static void askAgainIfGivenUp() {
+		if (SNAPSHOT_WAIT.hasGivenUp()) {
+			requestSnapshot(false);
+		}
+	}
+
+	/**
+	 * Every request is reported to SNAPSHOT_WAIT, so a retry never follows closely behind a
+	 * request made by a screen.
+	 */
 	static void requestSnapshot(boolean openScreen) {
 		ClientPacketDistributor.sendToServer(new BleachInventoryOpenRequestPayload(openScreen));
+		SNAPSHOT_WAIT.onRequestSent();
 	}
 
 	static void sendAction(BleachInventoryActionPayload.Action action, CompoundTag data) {
@@ -205,6 +235,8 @@
 		if (decision == BleachInventoryRedirectPolicy.OpeningDecision.OPEN_BLEACH_INVENTORY) {
 			if (minecraft.gui.screen() == null) MenuSounds.inventoryOpen();
 			event.setNewScreen(new BleachInventoryScreen(BleachInventoryClientState.getLastSnapshot(), ""));
+			// The screen may have been built from cleared state; the answer fills it in later.
+			askAgainIfGivenUp();
 		}
 	}
 
@@ -238,19 +270,118 @@
 			// A new player or level starts a fresh inventory session: drop the old
 			// snapshot and request a new one.
 			BleachInventoryClientState.clear();
+			SNAPSHOT_WAIT.start();
 			requestSnapshot(false);
+		} else if (!minecraft.isPaused()) {
+			// A paused game cannot be expected to answer, so paused ticks do not count.
+			advanceSnapshotWait(minecraft);
 		}
 		// Runs after the session check on every tick in which a player and level exist.
 		REDIRECT_POLICY.tick();
 	}
 
 	/**
-	 * All three pieces of state are reset, so the next session starts with no snapshot and no
-	 * pending redirect.
+	 * Counts one tick of the wait and carries out the step it asks for. Only called while a player
+	 * exists.
+	 */
+	private static void advanceSnapshotWait(Minecraft minecraft) {
+		switch (SNAPSHOT_WAIT.tick()) {
+			case RETRY -> requestSnapshot(false);
+			case GIVE_UP -> minecraft.player.sendSystemMessage(Component.literal(SNAPSHOT_MISSING_TEXT));
+			case NONE -> {
+			}
+		}
+	}
+
+	/**
+	 * All four pieces of state are reset, so the next session starts with no snapshot, no pending
+	 * redirect and no retries left over from this one.
 	 */
 	private static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
 		REDIRECT_POLICY.clear();
 		SESSION_IDENTITY.reset();
+		SNAPSHOT_WAIT.stop();
 		BleachInventoryClientState.clear();
 	}
+
+	/**
+	 * Follows one missing session snapshot from the first request until a snapshot arrives or the
+	 * retries run out.
+	 *
+	 * <p>It holds no reference to the game and sends nothing itself: callers report what happened
+	 * and act on the returned step.
+	 */
+	static final class SnapshotWait {
+		/** What the caller has to do after a tick. */
+		enum Step {
+			NONE,
+			RETRY,
+			GIVE_UP
+		}
+
+		private enum State {
+			/** No snapshot is missing. */
+			IDLE,
+			/** A request is out and has not been answered. */
+			WAITING,
+			/** Every retry went unanswered; only a new request starts another round. */
+			GIVEN_UP
+		}
+
+		/** Two seconds at the normal tick rate; the delay doubles with every retry. */
+		static final int FIRST_DELAY_TICKS = 40;
+		static final int MAX_RETRIES = 3;
+
+		private State state = State.IDLE;
+		private int retriesSent;
+		private int ticksLeft;
+
+		/** Begins a new round, whatever the state was before. */
+		void start() {
+			state = State.WAITING;
+			retriesSent = 0;
+			ticksLeft = currentDelay();
+		}
+
+		/** Ends the wait because a snapshot arrived or the session is over. */
+		void stop() {
+			state = State.IDLE;
+		}
+
+		boolean hasGivenUp() {
+			return state == State.GIVEN_UP;
+		}
+
+		/**
+		 * A request during the wait gets the full current delay to be answered. After giving up it
+		 * opens a new round, and with nothing missing it is ignored.
+		 */
+		void onRequestSent() {
+			if (state == State.GIVEN_UP) {
+				start();
+			} else if (state == State.WAITING) {
+				ticksLeft = currentDelay();
+			}
+		}
+
+		/**
+		 * After RETRY the caller must send a request, which sets the next delay through
+		 * onRequestSent. GIVE_UP is returned once per round.
+		 */
+		Step tick() {
+			if (state != State.WAITING) return Step.NONE;
+			ticksLeft--;
+			if (ticksLeft > 0) return Step.NONE;
+			if (retriesSent == MAX_RETRIES) {
+				state = State.GIVEN_UP;
+				return Step.GIVE_UP;
+			}
+			retriesSent++;
+			return Step.RETRY;
+		}
+
+		private int currentDelay() {
+			return FIRST_DELAY_TICKS << retriesSent;
+		}
+	}
 }
